On the new-password screen, tapping back or skip closes the screen at once, even when the user has already typed something into either password field. One stray tap throws away the input, and nothing tells the user that the new password was never submitted. Please ask for confirmation before leaving while there is unsubmitted text, and do the same for the system back button. Leaving should stay immediate when both fields are blank, and also once the server has accepted the new password. The prompt must not linger after a successful save.

In onClick, the cases for R.id.bar_left and R.id.tvSkip share one body, and that body is a bare finish(). It never looks at newPwdEdit or reNewPwdEdit. Whatever the user has typed is gone the moment either control is touched, and the screen says nothing about it. On a screen whose only purpose is to set a password, that is an awkward way to lose work: someone who taps skip by accident can walk away believing the new password is in force.

Take a user who has typed "abc123" in the first field and nothing yet in the second, then brushes the skip label. Under the present lines, finish() runs and the activity closes. Under the new lines, hasUnsavedPassword() finds "abc123" non-empty after trimming, returns true, and showDiscardDialog() asks whether to leave. Choosing to stay closes the prompt and leaves both fields untouched; choosing to leave calls finish(), which is exactly what happens today without the question.

The opposite case has to stay quick. The screen offers skip as a legitimate choice, so a user who never meant to set a password should not be interrogated. With both fields empty the check returns false and the tap goes straight to finish(), as now. I also trim before comparing, so a field holding three spaces counts as empty: there is no usable password in it, and a question about losing it would only be noise.

Requiring text in either field, rather than both, is deliberate. A half-filled form is the likeliest moment for a stray tap, since the user is still moving between the two inputs. It also covers the user who cleared the first field to retype it while the second still holds text. Testing only newPwdEdit would be shorter, but it would miss that state.

The system back button needs the same treatment, otherwise the protection depends on which way out the user happens to take. I override onBackPressed(), show the prompt when there is something to lose, and otherwise pass the call to super. I prefer super to a direct finish() there because the parent activity may have its own handling of back, and the quiet path should keep it. Whether SynchronizedActivity intercepts the key earlier, for instance in onKeyDown, still has to be checked; if it does, this override would never be reached.

Success is the subtle part. The success branch posts FinishActivityRunnable with a delay of 1500 ms, so the screen remains usable for a second and a half with the accepted password still in its fields. A check based on text alone would then warn about an unsubmitted password that has in fact been saved. I therefore keep a passwordSaved flag, set in that branch, and let it override the text check. For example, if "abc123" is in both fields and the user presses back half a second after the reply, the flag makes the check return false and the screen simply closes. The alternative of emptying both fields on success would give the same answer but would visibly wipe the form under the success feedback, so I prefer the flag.

The prompt could also be open already when the success reply arrives, if the user pressed back while the request was running. The progress display probably blocks that in practice, but I do not want to rely on it. A prompt left open would make a false statement, and when the delayed close ran it would take the activity away from under a visible dialog window. So the success branch dismisses the dialog if one has been created. Dismissing an AlertDialog that is not showing does nothing, so no further state is needed. The else branch, which shows iResponse.m, sets nothing: a rejected password is still unsubmitted, and leaving should still ask.

Keeping the dialog in a field serves a second purpose. It is built on first use and then shown again, so two quick taps on skip work on the same instance and cannot stack two prompts. The platform AlertDialog is enough for a message and two buttons, and it needs no layout resource. The prompt texts are Chinese literals in the code, which keeps the change inside this one class; moving them into string resources can follow separately.

Callers are not affected. QuickLoginActivity builds an Intent for this class, and the new behaviour requires no extra in it. FinishActivityRunnable holds a reference to the activity, and the way it is constructed and posted stays the same. I leave finish() itself alone, because overriding it would put the question in the path of the delayed close as well, which must never ask.

A test should pin down the decision on each exit. With both fields blank, or holding only spaces, back, skip and the system back button close immediately. With text in just the first or just the second field, each of them shows the prompt and the activity is not finishing until the user confirms; declining keeps the text. After a success reply no prompt appears and one that was open is gone, while after a failure reply the prompt still appears.

@@ -6,6 +6,8 @@
  */
 package com.dorravex.OAConnect.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,16 @@
      * value, including "", does the reverse.
      */
     private String fromPage;
+
+    /**
+     * Set once the server has accepted the new password. From then on leaving never asks, although
+     * the fields still hold text.
+     */
+    private boolean passwordSaved = false;
+    /**
+     * Built on first use and then reused, so repeated taps cannot stack several prompts.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must run after setContentView and after fromPage is read in onCreate, because the visibility
@@ -125,10 +137,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back and skip both just close the screen without submitting anything.
+            // Back and skip both close the screen without submitting anything, but ask first if
+            // typed text would be lost.
             case R.id.bar_left:
             case R.id.tvSkip:
-                finish();
+                if (hasUnsavedPassword()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 // Connectivity is checked first, so no validation or request happens while
@@ -159,6 +176,44 @@
                 reNewPwdEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back and skip views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPassword()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while either field holds text that the server has not accepted. The text is trimmed, so
+     * a field of only spaces counts as empty.
+     */
+    private boolean hasUnsavedPassword() {
+        if (passwordSaved) return false;
+        return !newPwdEdit.getText().toString().trim().equals("")
+                || !reNewPwdEdit.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -193,6 +248,11 @@
                 // The close is posted on the handler created with the activity, 1500 ms later, so
                 // the success feedback is visible before the screen goes away.
                 handler.postDelayed(new FinishActivityRunnable(this), 1500);
+                // Nothing is left to lose, so an open prompt is closed and no new one appears.
+                passwordSaved = true;
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
             } else {
                 ToastUtil.showToastShort(iResponse.m);
             }
